A notice only hands out its raw server values: a number for its kind, and "Y" text for whether it is required, provides its link or belongs to the app store. Each screen has to know the codes and do its own comparison, and those comparisons already disagree about letter case and surrounding blanks. Let a notice answer directly whether it is an update, an event or a push notice, and whether each of those three flags is on, under one rule for all flags. Existing getters, setters, stored values and the parcel layout must keep working as today.

The notice class is a holder: setType parses the server's text into an int, getType hands that int back, and the flag fields go in and out as plain strings. What the values mean is written down only in a comment inside setType, which says that 1 is normal, 2 is update, 3 and 4 are event, and 4 is also push. Nothing a caller can use carries that knowledge, so anyone who needs it has to copy a number.

That is already happening. The notice manager compares getType() with a bare 2. For the flags, the archive screen tests getProvide() with "Y".equalsIgnoreCase and no trim, the utility class does the same with getAppStoreYN(), and the manager tests getRequired() with a null check, a trim and a case-sensitive "Y".equals. These are three fields of the same shape read under two different rules, and nothing suggests the difference is intended.

The meaning belongs with the data, so I want the class itself to answer. I give the four codes public names, TYPE_NORMAL to TYPE_PUSH, and add isUpdate, isEvent and isPush beside getType. For the flags I add isRequired, isProvided and isAppStore, each next to the accessors of its own field, and all three go through one private helper, isFlagOn, so the rule exists once.

An enum for the kind is the obvious alternative, but type is an int that goes through setType and getType, and callers compare that int. An enum would either change getType or sit beside it as a second representation, and it would need a decision about codes it does not know. Named ints keep the present contract, and a caller can replace its 2 with TYPE_UPDATE without any other change. I also decide against normalising the flags in the setters: getRequired and its siblings return the text as it was given, and silently turning it into a boolean or into upper case would change what callers read.

For the flag rule I take the more lenient half of each existing check: null is off, surrounding blanks are ignored, and case does not matter. Suppose a notice has required set to "y". The manager's present test, "Y".equals on the trimmed text, gives false, while isRequired gives true. Suppose provide is " Y ". The archive screen's present equalsIgnoreCase gives false because of the blanks, while isProvided gives true. For plain "Y", "N", an empty string or null, the new answers match what those checks give now.

Those two differences matter only when a caller moves over to the new methods, because I touch no caller here. The parser trims at least some of the values it sets, the app store one among them, so blanks are probably rare in practice. Lower case for the required flag is the one case to confirm with whoever owns the server side before the manager switches, since it would make a notice count as required where today it does not.

The kinds overlap, and that is easy to get wrong. With type text "4", setType stores 4 and getType returns 4, as now; under the new methods isEvent and isPush are both true and isUpdate is false. With "3", only isEvent is true, and with "2" only isUpdate. I state the overlap in the comment on isEvent, because someone reading only the constant names could take event and push as exclusive.

A code outside the four, and the 0 of a notice whose type was never set, make all three kind questions answer false. So does 1, which means false everywhere is not proof of a normal notice; whoever needs that can compare getType() with TYPE_NORMAL. I do not reject unknown codes in setType, since the server may introduce a new one and today such a notice is accepted. The comment in setType now says this and leaves the meaning of the numbers to the constants.

No instance field is added, so there is nothing new to write to or read from a Parcel. Serialization needs one look, though. The class is Serializable, and if it declares no serialVersionUID, Java derives one partly from the public members, so new public methods and constants change it. Passing a notice around inside one running build is unaffected, but an object stream saved by an earlier build would be refused. I expect that notices are not kept on disk that way, but it has to be checked before release.

Tests should pin the kind answers for 0 to 5, above all that 4 is both event and push and that 5 is none of the three. For each flag they should cover null, "", "N", "Y", "y" and " Y ", and check after each question that the matching getter still returns exactly the text that was set. Running the same inputs through all three flag methods guards against one of them reading the wrong field.

@@ -13,6 +13,19 @@
 import java.io.Serializable;
 
 public class NaverNoticeData implements Parcelable, Serializable {
+    /**
+     * Type codes as the server sends them. A push notice also counts as an event.
+     */
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_UPDATE = 2;
+    public static final int TYPE_EVENT = 3;
+    public static final int TYPE_PUSH = 4;
+
+    /**
+     * Text that switches a flag field on; isFlagOn holds the comparison rule.
+     */
+    private static final String FLAG_ON = "Y";
+
     /**
      * Numeric id parsed from text in setSeq; it is the only field toString shows.
      */
@@ -50,12 +63,26 @@
 
     public void setRequired(String required) {this.required = required;}
 
+    /**
+     * Tells whether the required flag is on. getRequired still returns the text as given.
+     */
+    public boolean isRequired() {
+        return isFlagOn(required);
+    }
+
     public void setCloseOp(String closeOPT) {
         this.closeOPT = closeOPT;
     }
 
     public String getProvide() {
         return provide;
+    }
+
+    /**
+     * Tells whether the provide flag is on. It does not look at linkURL, which may be empty.
+     */
+    public boolean isProvided() {
+        return isFlagOn(provide);
     }
 
     public void setProvide(String provide) {
@@ -81,8 +108,8 @@
     }
 
     public void setType(String type) {
-        // Follows the same parsing rule as setSeq. The archive screen labels 1 as normal, 2 as
-        // update, and 3 and 4 as event, with 4 also treated as push.
+        // Follows the same parsing rule as setSeq. A code outside the TYPE_ constants is kept as
+        // it is, and isUpdate, isEvent and isPush all answer false for it.
         this.type = Integer.parseInt(type);
     }
 
@@ -90,6 +117,21 @@
         return this.type;
     }
 
+    public boolean isUpdate() {
+        return type == TYPE_UPDATE;
+    }
+
+    /**
+     * True for push notices as well, so check isPush first where the two must differ.
+     */
+    public boolean isEvent() {
+        return type == TYPE_EVENT || type == TYPE_PUSH;
+    }
+
+    public boolean isPush() {
+        return type == TYPE_PUSH;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -176,6 +218,21 @@
 
     public String getAppStoreYN() {
         return this.appstoreYn;
+    }
+
+    /**
+     * Tells whether the app store flag is on.
+     */
+    public boolean isAppStore() {
+        return isFlagOn(appstoreYn);
+    }
+
+    /**
+     * The one rule for all flag fields: null is off, and blanks around the text and letter case
+     * do not matter.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equalsIgnoreCase(flag.trim());
     }
 
     public void setValidNotice(boolean validNotice) {
